Chat message rows cannot tell a real zero in their source type, source id or reply id from a value the server left out. All three read 0 in both cases, so a screen has no reliable way to decide whether a message is actually a reply or comes from some source. The field comment even admits this ambiguity. Each row should remember whether these three values were present, and callers should be able to ask about it. Existing code that reads them as plain numbers must keep getting exactly what it gets today, including 0 when absent.

The row type ChatMessageData keeps from_type, from_id and reply_id as primitive int fields. Its own comment says what goes wrong with that: an int that is never assigned reads 0, so after parsing there is no difference between a message whose reply_id is genuinely 0 and one whose JSON carried no reply_id at all. The information is lost at the moment the object is filled. Nothing later can recover it, because the field holds nothing else.

The outer class comment says a reflection-based parser builds these items from the concrete type argument of BaseListEntity. Whether that parser writes the fields directly or goes through the setters, it only touches a member when the key is in the payload. If the key is absent, the member keeps its initial value. For a primitive that is 0, and that 0 is exactly where the ambiguity comes from. For a boxed Integer the initial value is null, and null is unambiguous.

So the cause is the storage type, and the fix belongs in the storage type. I want the three fields declared as Integer, so a missing key leaves null behind and any value the server actually sent, including 0, survives as a non-null number.

I also have to keep every caller working unchanged. Elsewhere in the program, code such as the message comment adapter takes a ChatMessageData out of a list and reads its members, and an activity receives whole ChatMessageEntity results. Those callers probably use getReply_id() and the other getters as int values in arithmetic or comparisons. If the getters returned Integer, a caller that unboxes an absent value would throw a NullPointerException. A caller that compares with == against another Integer would also quietly change meaning. The getters therefore keep their int return type and map null to 0. For every existing reader, what comes out of getFrom_type(), getFrom_id() and getReply_id() is then identical to today, whether the key was present or not.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setFrom_type(int) and the others still compile as they are and need no new text. A parser that works through setters calls them only for keys that exist. That marks the value present, which is the behaviour I want. A caller that sets a value by hand also marks it present, and that is correct too, because it has decided on a real value.

Presence itself has to be readable, or the boxed fields help nobody. I add one query per field, hasFrom_type(), hasFrom_id() and hasReply_id(), each returning whether the underlying Integer is non-null. The names follow the file's own underscore style, so they sit naturally beside getFrom_type and setFrom_type. These are the only new public members, and they are the one thing callers must learn to use if they want the distinction.

I considered a sentinel such as -1 as the default for the primitive fields. The parser would leave -1 in place when a key is missing. But that changes what the getters return for absent values from 0 to -1, which every current caller would notice. It also assumes the server never sends -1. It is a guess dressed up as a fix. A second option was to expose nullable Integer getters under the existing names. That breaks source compatibility and invites unboxing crashes. Keeping the int getters and adding presence checks avoids both problems.

Two concrete cases show the difference. Take a row parsed from a payload containing "reply_id": 0. Today getReply_id() returns 0. Afterwards getReply_id() still returns 0 and hasReply_id() returns true. Now take a row whose payload has no reply_id key. Today getReply_id() also returns 0, which is indistinguishable from the first case. Afterwards getReply_id() returns 0 and hasReply_id() returns false. A row with "from_id": 57 gives 57 from getFrom_id() before and after, and hasFrom_id() is true.

One edge case is an explicit JSON null for one of these keys. With a primitive field, common reflective parsers skip a null for a primitive, so the value stayed 0. With an Integer field, the null is stored, and the getter maps it back to 0 while the presence check reports false. Treating an explicit null like a missing key is the sensible reading, so I am comfortable with it.

The comment above the fields currently states the ambiguity as a fact. Once the fields are boxed, that statement becomes false, and I rewrite it. The new comment says that absent values stay null, that the getters still read 0 when absent, and that the has methods are the way to check presence. Each has method also gets a short doc comment saying what true and false mean. That matters because the getter alone deliberately hides the answer.

I leave id and user_id alone. The comment that describes the problem names only from_type, from_id and reply_id. A message row without its own id or sender id is not a case the surrounding code treats as meaningful. The string fields such as img and img_text already stay null when absent, as their own comment says, so they need nothing.

ChatMessageData is Serializable and declares no serialVersionUID. Changing field types and adding methods alters the computed stream identity. Instances serialized by an older build would therefore not deserialize into the new one. These rows are probably passed between screens in memory rather than stored long term. The JSON wire format the server relies on is untouched in any case: same keys, same number values. So I accept that and do not invent a persistence story around it.

A test should parse a small JSON list through the same reflective path the app uses. One item should have all three keys set to 0, one item should omit them, and one should carry non-zero values. It should then assert that all getters return 0, 0 and the given numbers respectively. It should also assert that the has methods return true, false and true. A second small case should check that calling setReply_id(0) on a fresh instance flips hasReply_id() from false to true while getReply_id() stays 0.

@@ -32,12 +32,13 @@
         private String img;
         private String img_text;
         /**
-         * from_type, from_id and reply_id are ints that read 0 when absent, so a 0 cannot be told
-         * apart from a missing value.
+         * from_type, from_id and reply_id stay null when the reply leaves them out, so a real 0
+         * can be told apart from a missing value. Their getters still read 0 when absent; use the
+         * matching has method to check whether a value was actually given.
          */
-        private int from_type;
-        private int from_id;
-        private int reply_id;
+        private Integer from_type;
+        private Integer from_id;
+        private Integer reply_id;
         /**
          * like_str is a ready-made text summary, not a count.
          */
@@ -115,24 +116,45 @@
             this.img_text = img_text;
         }
 
+        /**
+         * @return true if from_type was given, even when it is 0; false if it was left out.
+         */
+        public boolean hasFrom_type() {
+            return from_type != null;
+        }
+
         public int getFrom_type() {
-            return from_type;
+            return from_type == null ? 0 : from_type;
         }
 
         public void setFrom_type(int from_type) {
             this.from_type = from_type;
         }
 
+        /**
+         * @return true if from_id was given, even when it is 0; false if it was left out.
+         */
+        public boolean hasFrom_id() {
+            return from_id != null;
+        }
+
         public int getFrom_id() {
-            return from_id;
+            return from_id == null ? 0 : from_id;
         }
 
         public void setFrom_id(int from_id) {
             this.from_id = from_id;
         }
 
+        /**
+         * @return true if reply_id was given, even when it is 0; false if it was left out.
+         */
+        public boolean hasReply_id() {
+            return reply_id != null;
+        }
+
         public int getReply_id() {
-            return reply_id;
+            return reply_id == null ? 0 : reply_id;
         }
 
         public void setReply_id(int reply_id) {
